Prompt defaults and the read-only flag only work for some kinds of input. A drop-down with a fixed list ignores its default and stays on the first entry. A check box ignores a default that comes from a query, both when the form opens and when a prompt it depends on changes. It also misses a fixed default whose static: prefix is not in capitals. A read-only drop-down still lets the user pick another entry, and a read-only check box can still be ticked. Defaults and read-only should hold for every input kind, so users don't submit answers the action never intended.

The panel works out a default in two places, evalDefaults when the form is built and processReloadablePrompts when something a prompt depends on changes. Both then push the resulting string into the component through the same chain of type tests. That chain knows radio groups, text fields, combos and the code area. Anything else falls through without a word, and a check box is the type that matters here.

The combo branch exists but does not do its job for fixed lists. The items of such a list are action objects that display their text through toString and keep it under org_val. The branch calls setSelectedItem with a plain string. A non-editable JComboBox looks for an element that equals the argument, and an action object never equals a string, so Swing drops the request and the selection stays where it was.

Take a prompt with value STATIC:Yes:No and default STATIC:No. Today evalDefaults cuts the prefix, gets No, passes the string No to the combo, and nothing matches; the combo keeps Yes, its first entry, and Yes is the answer that goes out. With the new lookup I walk the items, find the one whose org_val is No and select that object, so the answer becomes No. This matters beyond looks, because the SQL preview panel binds directly from these answers.

The check box case is similar. Take value Y and default SELECT 'Y' FROM dual. At build time the box compares Y with the query text, which is not equal, so it starts unticked. evalDefaults then does run the query and gets Y, but no branch accepts it. After the change the returned Y is compared with the box's own value and the box is ticked; a query that returns N leaves it unticked, or unticks it on a later reload.

I put the type chain in one method, applyValue, and have both callers use it. The alternative is to add a combo lookup and a check box branch to each copy, but two copies that must agree are how this kind of gap survives. The reload copy is also hard to read, with its currentPrompt - 1 arithmetic repeated in every branch. Moving the increment to the end of the loop lets the counter be the plain index, as in the loop above it.

The lookup for fixed lists stops at the first item that is not an action and falls back to setSelectedItem with the string. So a combo filled from a query behaves as it does now, including the null and empty cases. An empty default on a fixed list still changes nothing unless the list really has an empty entry, in which case that entry is picked, which is what the default asks for. Matching stays exact; I see no reason to guess that no means No.

Check boxes need care in evalDefaults, because anything that is neither static nor empty is run as a query there. A box with value Y and the bare default Y is ticked at build time, and then the text Y goes to the database as if it were SQL. If I applied whatever comes back, I would untick a box that is correctly ticked today. So a check box takes a value in evalDefaults only when its default starts with SELECT, the same test the reload path uses. Fixed defaults remain the business of the comparison made when the box is created.

That comparison has a smaller fault of its own. It accepts the STATIC: prefix only in capitals, while evalDefaults accepts it in any case. With value Y and default static:Y, the box stays unticked even though a text field with the same default would be filled in. I use one prefix test, isStatic, in both spots, built on regionMatches with case ignored, and the result for STATIC:Y is the same as before.

Comparing a queried value with a box means knowing the box's value without its prefix, and getValues already does that stripping inline. I move it into getCheckBoxValue so the tick decision and the answer rest on the same string. What getValues returns for a box does not change, ticked or not.

Selecting an item that used to be ignored now has a consequence: it can fire an item event, and that event leads into processReloadablePrompts while evalDefaults is still looping. I want that, since dependent prompts should see the real default. But evalDefaults holds a single ActionSql for the whole loop, and getActionSql hands out that same object after clearing it. So each query now asks for it afresh, sets the dictionary and runs to completion before any value is applied. Both paths share this as queryDefault, in the order the reload path already uses.

Repeated events are worth a thought. Two prompts whose defaults depend on each other could trigger one another, but a combo or box that is set to what it already holds fires no selection event, so the chain ends once the values settle. Combos filled from queries already run that risk. If a dependent prompt stands before its parent, its list may be loaded again after its own default is set; forms probably list parents first.

For read-only, the combo is only switched with setEditable, which controls typing into its field and not picking from the list. I add setEnabled beside it instead of replacing it. Being editable during a reload is what lets a read-only combo accept a queried default outside its list, and dropping that would lose values that work today. The check box has no branch at all, so it gets setEnabled. Both still yield their value to getValues while disabled.

A read-only combo whose default matches nothing now stays on whatever it shows, with no way for the user to alter it. That is what read-only means, though someone defining such a prompt has to give a sound default. Callers should notice only this lock, the defaults that now take effect and the dependent reloads they set off. Text fields, radio groups and the code area go through the same calls with the same strings, so an existing check that reads text fields after processReloadablePrompts should get what it gets now.

Tests should pin the fixed list with a default other than its first entry, asserting on getValues and not on the selected object. For check boxes I want a queried default that matches, one that does not, a reload that flips the state, the bare default equal to the value, and the lower-case prefix. For read-only, a combo and a check box should report isEnabled false after construction and again after a reload, with a queried default outside the list still arriving in a read-only combo.

@@ -59,14 +59,14 @@
     private static final String RADIO_PROMPT = "radio";
     private static final String CONFIRM_PROMPT = "confirm";
     /**
-     * Prompt values and defaults are tested for these prefixes; STATIC_VALUE is seven characters
-     * long, which is why some code strips it with substring(7).
+     * Prompt values and defaults are tested for these prefixes; a leading STATIC_VALUE is cut off
+     * by its length before the rest is used.
      */
     private static final String SELECT_VALUE = "SELECT";
     private static final String STATIC_VALUE = "STATIC:";
     /**
      * Client-property key under which each check box keeps its prompt's value, read back by
-     * getValues.
+     * getCheckBoxValue.
      */
     private static final String CHECKBOX_VALUE = "CHECKBOX_VALUE";
     /**
@@ -143,10 +143,7 @@
                 // The stored prompt value is returned whether or not the box is ticked, e.g.
                 // STATIC:Y gives Y; only an empty stored value falls back to the box's text, and
                 // only when ticked.
-                value = (String)cb.getClientProperty(CHECKBOX_VALUE);
-                if (value.indexOf(STATIC_VALUE) == 0) {
-                    value = value.substring(7);
-                }
+                value = getCheckBoxValue(cb);
                 // if check box was selected and there is no value provided
                 // in the args( value=:) when aliases were loaded then return
                 // the value.
@@ -200,42 +197,105 @@
      * starting with static: in any case has its remainder run through manualSubs against the
      * dictionary; any other non-empty default runs as a one-column query bound from the current
      * components and answers, so a later default can depend on values already set for earlier
-     * prompts; an empty default clears the field.
+     * prompts; an empty default clears the field. A check box takes only SELECT defaults here.
      */
     public void evalDefaults() {
         // set default if exist.
-        ActionSql cmd = getActionSql();
-        cmd.setDict(_dict);
         for (int ii = 0; ii < _action.getPrompts().size(); ii++) {
-            if (_action.getDefaults().get(ii) != null) {
-
-                String valueS = null;
-                if (_action.getDefaults().get(ii).toLowerCase().indexOf("static:") == 0) {
-                    valueS = cmd.manualSubs(_action.getDefaults().get(ii).substring("STATIC:".length()),
-                                                         _dict);
-                } else if (_action.getDefaults().get(ii) != null &&
-                           !_action.getDefaults().get(ii).equals("")) {
-                    cmd.setSql(_action.getDefaults().get(ii));
-                    cmd.processSql(this.getTextValues(), this.getValues());
-                    // Runs the processed SQL with its binds on the panel's connection and uses the
-                    // single returned column value.
-                    valueS = DBUtil.getInstance(_conn).executeReturnOneCol(cmd.getSql(), cmd.getBinds());
-                } else {
-                    valueS = "";
-                }
-                // Only radio groups, text fields, combos and code areas receive the value; other
-                // component types are left as they are.
-                if (_textValues.get(ii) instanceof RadioGroupPanel) {
-                    ((RadioGroupPanel)_textValues.get(ii)).setSelectedValue(valueS);
-                } else if (_textValues.get(ii) instanceof JTextField) {
-                    ((JTextField)_textValues.get(ii)).setText(valueS);
-                } else if (_textValues.get(ii) instanceof JComboBox) {
-                    ((JComboBox)_textValues.get(ii)).setSelectedItem(valueS);
-                } else if (_textValues.get(ii) instanceof JScrollPane) {
-                    ((BasicEditorPane)((JViewport)((JScrollPane)_textValues.get(ii)).getComponent(0)).getComponent(0)).setText(valueS);
-                }
-            }
-        }
+            String deflt = _action.getDefaults().get(ii);
+            if (deflt != null) {
+
+                String valueS = "";
+                if (isStatic(deflt)) {
+                    ActionSql cmd = getActionSql();
+                    cmd.setDict(_dict);
+                    valueS = cmd.manualSubs(deflt.substring(STATIC_VALUE.length()), _dict);
+                } else if (!deflt.equals("")) {
+                    valueS = queryDefault(deflt);
+                }
+                // Fixed defaults of a check box are compared with its value when it is built, so
+                // only a queried one may change the box now.
+                JComponent input = _textValues.get(ii);
+                if (!(input instanceof JCheckBox) || isQuery(deflt)) {
+                    applyValue(input, valueS);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the text starts with the static prefix, in any case.
+     */
+    private boolean isStatic(String text) {
+        return text.regionMatches(true, 0, STATIC_VALUE, 0, STATIC_VALUE.length());
+    }
+
+    /**
+     * True when the text is a SELECT, in any case and after leading blanks.
+     */
+    private boolean isQuery(String text) {
+        return text.toUpperCase().trim().indexOf(SELECT_VALUE) == 0;
+    }
+
+    /**
+     * Runs a default's SQL on the panel's connection, bound from the current answers, and returns
+     * the single column value. The shared ActionSql is finished with on return, so applying the
+     * value may safely set off further queries.
+     */
+    private String queryDefault(String query) {
+        ActionSql sql = this.getActionSql();
+        sql.setDict(_dict);
+        sql.setSql(query);
+        sql.processSql(this.getTextValues(), this.getValues());
+        return DBUtil.getInstance(_conn).executeReturnOneCol(sql.getSql(), sql.getBinds());
+    }
+
+    /**
+     * Puts an evaluated default into an input of any kind; a check box is ticked when the default
+     * equals its value. The blank label of a confirm prompt is left as it is.
+     */
+    private void applyValue(JComponent input, String valueS) {
+        if (input instanceof RadioGroupPanel) {
+            ((RadioGroupPanel)input).setSelectedValue(valueS);
+        } else if (input instanceof JTextField) {
+            ((JTextField)input).setText(valueS);
+        } else if (input instanceof JComboBox) {
+            selectItem((JComboBox)input, valueS);
+        } else if (input instanceof JCheckBox) {
+            JCheckBox cb = (JCheckBox)input;
+            cb.setSelected(getCheckBoxValue(cb).equals(valueS));
+        } else if (input instanceof JScrollPane) {
+            ((BasicEditorPane)((JViewport)((JScrollPane)input).getComponent(0)).getComponent(0)).setText(valueS);
+        }
+    }
+
+    /**
+     * Selects the entry for a value. Static-list items are AbstractActions, which never equal a
+     * string, so they are found by their org_val; other combos are given the string itself.
+     */
+    private void selectItem(JComboBox combo, String valueS) {
+        for (int ii = 0; ii < combo.getItemCount(); ii++) {
+            Object item = combo.getItemAt(ii);
+            if (!(item instanceof AbstractAction)) {
+                break;
+            }
+            if (((AbstractAction)item).getValue("org_val").equals(valueS)) {
+                combo.setSelectedItem(item);
+                return;
+            }
+        }
+        combo.setSelectedItem(valueS);
+    }
+
+    /**
+     * Returns the prompt value stored on a check box, without its STATIC: prefix.
+     */
+    private String getCheckBoxValue(JCheckBox cb) {
+        String value = (String)cb.getClientProperty(CHECKBOX_VALUE);
+        if (value.indexOf(STATIC_VALUE) == 0) {
+            value = value.substring(STATIC_VALUE.length());
+        }
+        return value;
     }
 
     /**
@@ -315,7 +375,7 @@
                         textInput = new JCheckBox();
                         String deflt = prompt.getDefault();
                         if (value.equals(deflt) ||
-                            (deflt.indexOf(STATIC_VALUE) == 0 && value.equals(deflt.substring(7)))) {
+                            (isStatic(deflt) && value.equals(deflt.substring(STATIC_VALUE.length())))) {
                             ((JCheckBox)textInput).setSelected(true);
                         }
                         ((JCheckBox)textInput).putClientProperty(CHECKBOX_VALUE, value);
@@ -438,7 +498,7 @@
         for (ObjectActionPrompt prompt : _action.getPrompts()) { // process combo
             // The reload string is searched as text and a hit at position 0 does not count, e.g.
             // changing component 2 with reload :2 gives indexOf 1 and reloads.
-            if ((prompt.getValue().toUpperCase().trim().indexOf(SELECT_VALUE) == 0) && prompt.isReloadable() &&
+            if (isQuery(prompt.getValue()) && prompt.isReloadable() &&
                 prompt.getReload().indexOf(componentIndex + "") > 0) {
                 ActionSql sql = this.getActionSql();
                 sql.setDict(_dict);
@@ -454,33 +514,19 @@
         }
         currentPrompt = 0;
         for (ObjectActionPrompt prompt : _action.getPrompts()) { // process select defaults
-            // The counter is raised before the test, so the matching component sits at
-            // currentPrompt - 1, e.g. the first prompt gives 1, index 0.
+            if (isQuery(prompt.getDefault()) && prompt.isReloadable() &&
+                prompt.getReload().indexOf(componentIndex + "") > 0) {
+                applyValue(_textValues.get(currentPrompt), queryDefault(prompt.getDefault()));
+            }
             currentPrompt++;
-            if ((prompt.getDefault().toUpperCase().trim().indexOf(SELECT_VALUE) == 0) && prompt.isReloadable() &&
-                prompt.getReload().indexOf(componentIndex + "") > 0) {
-                ActionSql sql = this.getActionSql();
-                sql.setDict(_dict);
-                sql.setSql(prompt.getDefault());
-                sql.processSql(this.getTextValues(), this.getValues());
-                String valueS = DBUtil.getInstance(_conn).executeReturnOneCol(sql.getSql(), sql.getBinds());
-                if (_textValues.get((currentPrompt > 0) ? currentPrompt - 1 : currentPrompt) instanceof RadioGroupPanel) {
-                    ((RadioGroupPanel)_textValues.get((currentPrompt > 0) ? currentPrompt - 1 : currentPrompt)).setSelectedValue(valueS);
-                } else if (_textValues.get((currentPrompt > 0) ? currentPrompt - 1 : currentPrompt) instanceof JTextField) {
-                    ((JTextField)_textValues.get((currentPrompt > 0) ? currentPrompt - 1 : currentPrompt)).setText(valueS);
-                } else if (_textValues.get((currentPrompt > 0) ? currentPrompt - 1 : currentPrompt) instanceof JComboBox) {
-                    ((JComboBox)_textValues.get((currentPrompt > 0) ? currentPrompt - 1: currentPrompt)).setSelectedItem(valueS);
-                } else if (_textValues.get((currentPrompt > 0) ? currentPrompt - 1 : currentPrompt) instanceof JScrollPane) {
-                    ((BasicEditorPane)((JViewport)((JScrollPane)_textValues.get((currentPrompt > 0) ? currentPrompt - 1 : currentPrompt)).getComponent(0)).getComponent(0)).setText(valueS);
-                }
-            }
         }
         toggleReadOnlyPrompts(false);
     }
 
     /**
-     * For each read-only prompt, true makes its component enabled or editable and false locks it;
-     * for a combo this toggles typing into its field, not choosing from the list.
+     * For each read-only prompt, true makes its component enabled or editable and false locks it.
+     * A combo is switched both ways: while editable it accepts a reloaded default that is not in
+     * its list, and while disabled the user cannot choose from the list.
      */
     private void toggleReadOnlyPrompts(boolean showSelect) {
         for (int ii = 0; ii < _action.getPrompts().size(); ii++) {
@@ -492,6 +538,9 @@
                     ((JTextField)_textValues.get(ii)).setEditable(showSelect);
                 } else if (_textValues.get(ii) instanceof JComboBox) {
                     ((JComboBox)_textValues.get(ii)).setEditable(showSelect);
+                    ((JComboBox)_textValues.get(ii)).setEnabled(showSelect);
+                } else if (_textValues.get(ii) instanceof JCheckBox) {
+                    ((JCheckBox)_textValues.get(ii)).setEnabled(showSelect);
                 } else if (_textValues.get(ii) instanceof JScrollPane) {
                     ((BasicEditorPane)((JViewport)((JScrollPane)_textValues.get(ii)).getComponent(0)).getComponent(0)).setEditable(showSelect);
                 }
